The ranking popups fail to open when the page sends rank, sunshine, flower or experience values as plain JSON numbers instead of quoted strings. Nothing is shown and the page never gets a callback. Both numeric and string values should be accepted.

For "rankReward" and "rankRegret", every argument is read with `Integer.parseInt(getParam(...).toString())`. The params map is filled by Gson into a `Map<String, Object>`. With a default setup, Gson probably turns every JSON number there into a `Double`. So a payload such as {"func":"rankReward","params":{"rank":3,...}} gives `getParam("rank")` as 3.0. `toString()` then yields "3.0" and `parseInt` throws `NumberFormatException`. `handleBridgeCall` catches that and only prints the stack trace. The overlay never appears and the JS callback never fires, so the page waits forever. Only pages that quote their numbers, like {"rank":"3"}, work today.

I want one small reader on the bridge data that returns an int for a named param. If the stored value is a `Number`, it takes `intValue()`. Otherwise it falls back to parsing the string form, trimmed, which keeps the current quoted-string path working. Each cast-and-parse could be patched inline, but that repeats the same type check six times across the two cases. A method next to `getParam` keeps the dispatch branches as short as they are now.

Edge cases: a missing key still ends in a `NullPointerException` from `toString()`. The existing catch handles that as before, so behaviour for absent params does not change. A fractional number like 2.7 is truncated to 2 by `intValue()`. That is acceptable for ranks and counts, which are whole numbers anyway. A string like "2.7" still throws as it does today. Strings with surrounding spaces, such as " 5", now parse to 5 instead of failing. Other cases that parse ints the old way are outside this task and keep their current behaviour.

Examples. rank 3 as a JSON number: today it becomes "3.0" and throws. With the change it is 3, and `RankRewardOverlay.create` receives 3. rank "3" as a string: it is 3 both before and after. A test should feed the same rankRegret payload once with numeric and once with string values for rank and exp. Both should produce the same overlay arguments, and a missing exp should still be swallowed without a crash.

@@ -268,10 +268,10 @@
                 break;
 
             case "rankReward":
-                int rank = Integer.parseInt(getParam("rank").toString());
-                int sunshineCount = Integer.parseInt(getParam("sunshineCount").toString());
-                int flowerId = Integer.parseInt(getParam("flowerId").toString());
-                int flowerCount = Integer.parseInt(getParam("flowerCount").toString());
+                int rank = getIntParam("rank");
+                int sunshineCount = getIntParam("sunshineCount");
+                int flowerId = getIntParam("flowerId");
+                int flowerCount = getIntParam("flowerCount");
                 RankRewardOverlay
                         .create(fragment, rank, sunshineCount, flowerId, flowerCount, () -> {
                             callback.onCallBack("success");
@@ -279,8 +279,8 @@
                 break;
 
             case "rankRegret":
-                int yesterdayRank = Integer.parseInt(getParam("rank").toString());
-                int exp = Integer.parseInt(getParam("exp").toString());
+                int yesterdayRank = getIntParam("rank");
+                int exp = getIntParam("exp");
                 RankRegretOverlay
                         .create(fragment, yesterdayRank, exp, () -> {
                             callback.onCallBack("success");
@@ -425,6 +425,17 @@
         return null;
     }
 
+    /**
+     * 读取整数参数,兼容JS传来的数字(解析后为浮点)和字符串两种形式
+     */
+    public int getIntParam(String name) {
+        Object value = getParam(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     public JsBridgeData putParam(String name, Object param) {
         if (params == null) {
             params = new HashMap<String, Object>();
